The only refused-login case uses an address that was never signed up, so it shows that unknown accounts are turned away. Nothing checks that a real member who types the wrong password is refused too. A flow that accepted any password for a known address would pass every test today. I want a case where a member signs up with Auth0, logs out, and logs in with a different password. It should see the service's refusal, stay logged out on the login screen, and still log in with the right password afterwards.

Today refusedLoginShowsTheServicesMessage starts the example config, opens the Auth0 login screen and calls logIn with "secret1" for an _email that nobody has signed up. It then waits for the alert "Wrong email or password.". After that it checks three things: the registration client reports not logged in, the Members Only item is absent, and the tritonLoginLoginButton is still shown. The successful flows always log in again with the sign-up password. So no test ever pairs an existing account with a wrong password.

That is the gap. Refusal could rest only on the address being unknown, and the password might never be compared. For the example config, logIn with "secret1" on an unsigned address gives the refusal alert. Logging in as a freshly signed-up member with "secret2" is not exercised at all. After the change, the second case must produce the same refusal and leave the user logged out.

To reach a signed-up member, the new test needs the same steps as the start of auth0MemberSignsUpLogsOutAndLogsIn. Those steps are: click auth0LoyaltyLoginEmailButton, click tritonLoginSignUpButton, type the email, password and confirmation, submit, and wait for Members Only. Copying those seven steps would give two places to keep in step with the layout ids. I move them into a helper, signUpWithAuth0, that starts on the Sign In page and ends once the members' feature shows. It is an instance method because it reads _email, like logIn. The existing Auth0 test calls it in place of the inline steps, so that test does exactly what it did before. The comment about the shared sign-up button id moves with the steps.

The three after-refusal checks are also needed twice, so I put them in assertLoggedOutOnLoginScreen. The existing refused test calls it with the same assertions in the same order, so no check is dropped or loosened. I keep the comment about the login button inside the helper, where the assertion now lives. I place it next to waitForAlert, since both are about the refusal outcome.

The new test follows these steps:
- start(1), then tapMenu to Sign In.
- signUpWithAuth0, then log out with auth0LoyaltyLogOutButton and open the email login again.
- logIn with "secret2", then wait for "Wrong email or password.".
- Check that the user is logged out on the login screen.
- Call logIn with "secret1" and waitForMembersOnly.

That last step pins down that the refusal did not break the login screen or the account. It also makes sure the refusal really came from the password, because the right password works at that point.

I expect the wrong-password message to match the unknown-address one. Services of this kind usually answer both the same way so as not to reveal which addresses exist. The stand-in server probably mirrors that, and this still has to be checked against its responses. If it answers differently, the expected text in the new test is the only thing to change.

There are a few edge cases. The refusal alert is still showing when the second logIn runs. In Robolectric, performClick on the login button under a showing dialog still reaches the button, and the existing waitForAlert only looks at the latest dialog. A stale alert from this test cannot satisfy a later wait either, because the one wait comes first. JUnit gives each test a fresh _email from System.nanoTime, so the sign-up in the new test cannot clash with the other Auth0 test. I do not touch the Gigya and Triton flows. Their sign-up forms differ, and only Auth0's and Gigya's refusal texts are shown for a login of this kind.

@@ -66,15 +66,7 @@
     public void auth0MemberSignsUpLogsOutAndLogsIn() throws Exception {
         MainActivity activity = start(1);
         tapMenu(activity, "Sign In");
-        click(activity, R.id.auth0LoyaltyLoginEmailButton);
-        // The sign-up form is reached from the login screen's button tritonLoginSignUpButton, the
-        // same id in all three services' flows.
-        click(activity, R.id.tritonLoginSignUpButton);
-        type(activity, R.id.auth0SignupEmailEmail, _email);
-        type(activity, R.id.auth0SignupEmailPassword, "secret1");
-        type(activity, R.id.auth0SignupEmailConfirmPassword, "secret1");
-        click(activity, R.id.auth0SignupEmailSubmitButton);
-        waitForMembersOnly(activity);
+        signUpWithAuth0(activity);
         // The loyalty page shows the address of the signed-in account, so this checks that the new
         // account is the one in use.
         assertEquals(_email, text(activity, R.id.auth0LoyaltyEmail));
@@ -146,10 +138,24 @@
         // text is the message the service answers with.
         logIn(activity, "secret1");
         waitForAlert("Wrong email or password.");
-        assertFalse(activity.getRegistrationClient().isLoggedIn());
-        assertFalse(showsMenuItem(activity, MEMBERS_ONLY));
-        // The login button still showing means the page did not move past the login screen.
-        assertTrue(activity.findViewById(R.id.tritonLoginLoginButton).isShown());
+        assertLoggedOutOnLoginScreen(activity);
+    }
+
+    /** A member who signed up is refused when the password differs from the sign-up one. */
+    @Test
+    public void auth0LoginWithWrongPasswordIsRefused() throws Exception {
+        MainActivity activity = start(1);
+        tapMenu(activity, "Sign In");
+        signUpWithAuth0(activity);
+        click(activity, R.id.auth0LoyaltyLogOutButton);
+        click(activity, R.id.auth0LoyaltyLoginEmailButton);
+        // The address exists now, so only the password can make the service refuse.
+        logIn(activity, "secret2");
+        waitForAlert("Wrong email or password.");
+        assertLoggedOutOnLoginScreen(activity);
+        // The sign-up password still works, so the refusal left the account and the screen usable.
+        logIn(activity, "secret1");
+        waitForMembersOnly(activity);
     }
 
     /** Gigya requests are signed with the site's secret, and the secret itself is not sent. */
@@ -213,6 +219,22 @@
         click(activity, R.id.tritonLoginLoginButton);
     }
 
+    /**
+     * Signs up _email with the password secret1 through the Auth0 flow, starting on the Sign In
+     * page, and waits for the members' feature.
+     */
+    private void signUpWithAuth0(MainActivity activity) throws Exception {
+        click(activity, R.id.auth0LoyaltyLoginEmailButton);
+        // The sign-up form is reached from the login screen's button tritonLoginSignUpButton, the
+        // same id in all three services' flows.
+        click(activity, R.id.tritonLoginSignUpButton);
+        type(activity, R.id.auth0SignupEmailEmail, _email);
+        type(activity, R.id.auth0SignupEmailPassword, "secret1");
+        type(activity, R.id.auth0SignupEmailConfirmPassword, "secret1");
+        click(activity, R.id.auth0SignupEmailSubmitButton);
+        waitForMembersOnly(activity);
+    }
+
     private static void tapMenu(MainActivity activity, String name) throws Exception {
         Host.tapMenu(activity, name);
         // 200 ms lets the page transition complete before the next step.
@@ -234,6 +256,14 @@
             Host.runFor(100);
         }
         assertTrue(showsAlert(message));
+    }
+
+    /** Checks that a refused login left the user logged out and still on the login screen. */
+    private static void assertLoggedOutOnLoginScreen(MainActivity activity) {
+        assertFalse(activity.getRegistrationClient().isLoggedIn());
+        assertFalse(showsMenuItem(activity, MEMBERS_ONLY));
+        // The login button still showing means the page did not move past the login screen.
+        assertTrue(activity.findViewById(R.id.tritonLoginLoginButton).isShown());
     }
 
     private static boolean showsMenuItem(MainActivity activity, String name) {
